The rule for picking which image gets deployed is hard to follow in ImageFileCopier. It is a single either/or decision, yet it is spread over a helper and described in several places that disagree: one asks for a "valid" configured image, another for a default that is "available", while the code checks only that the configured file exists. Please simplify this so the decision reads in one place, with one accurate description that callers can find on copyImageFile, and without the leftover ceremony around it. Behaviour must not change: same image chosen, same error message, same points that subclasses can override.

The job of copyImageFile is small: pick a source image, refuse to go on if the source or the target is missing, then copy. The picking is one conditional: if a file exists at the configured path, use that path as a file URL, otherwise use the default URL. At present that conditional sits in the private method _chooseSourceImageToDeploy, which takes the same two arguments copyImageFile already holds and hands back a URL to that one caller. To learn what the copy does, I have to leave the method and come back.

The bigger cost is the prose. The same rule is told in the class Javadoc, in a comment at the call, in the Javadoc of the private method and in another comment inside it. These tellings do not match. The class Javadoc speaks of a "valid" configured image, but the only test is doesFileExist, which says nothing about whether the file is a usable image. The private method's Javadoc promises the default "if it is available", while the comment a few lines below says the default is not checked for existence. The code agrees with the comment.

The cause is structural. As long as the decision has a home separate from the public method, each home attracts its own description, and the public Javadoc, the one callers read, ends up being the only one that does not state the rule at all. It describes the two sources and the target but never says when each source is used. So I want the decision and its description to live together on copyImageFile.

I therefore put the conditional straight into copyImageFile as the initial value of srcImageFileUrl and let the private method go. It has a single purpose and a single call, and being private it cannot be overridden or called from outside the class. The alternative is to keep it and only correct its Javadoc. That mends the contradiction, but it leaves a 22-line block, mostly comment, wrapped around a three-line expression, and leaves two places to keep in step.

The Javadoc of copyImageFile then carries the full rule: the configured image is the source when a file exists at its path, otherwise the default is, and the default is not checked before the copy starts. I also say when DeployException is thrown, since the tag is bare today. The class Javadoc keeps the general idea of two possible sources and links to the method instead of repeating the rule in looser words.

The failure branch has some ceremony of the same sort. It stores the identifier ADF-MBL-00025 in one local, the looked-up text in a second, and then throws with the second. Neither name tells the reader more than the expression does, so I pass the lookup directly to the exception. The identifier and the lookup through MobileResourceUtils.getMsg are the same, so the text a user sees is the same too. The explicit super() call in the constructor goes for the same reason: the language makes that call anyway.

Take a configured path of /app/res/icon.png where a file exists, with a default URL for a built-in icon. Under the present code configuredImageExists is true, the private method returns URLFactory.newFileURL of that path, and that URL reaches the null check. Under the new code doesFileExist gives the same true, the conditional takes its first branch, and the same URL is assigned to srcImageFileUrl. The default is ignored in both.

Now take the path /app/res/missing.png with no file there and a default of null. At present the boolean is false, the private method returns null, and the check throws DeployException with the message for ADF-MBL-00025. In the new form the second branch gives null and the same check throws with the same message. If the default is instead a non-null URL naming a missing file, it passes the check in both forms and any failure comes from the copy.

Order of evaluation deserves a look, because it is where inlining could slip. Today the existence test runs first, then the URL is built if needed, and only after that is the target compared with null. The conditional keeps that sequence, so a null target still fails after the source has been chosen, not before. A null configured path is likewise still handed to doesFileExist untouched, and whatever that method answers for null decides the branch as it does now.

Subclasses matter more than direct callers here. doesFileExist is protected precisely so that the existence test can be replaced, so the conditional has to go through it and not call FileUtils itself. I keep that call and adjust the comment in doesFileExist so it names copyImageFile as the place where the answer is used. Without the private method, that is the useful pointer for anyone writing an override.

Callers need no attention. The Android and iOS image utilities build an ImageFileCopier with a logger and call copyImageFile with a configured path, a default URL and a target URL. The constructor and that method keep their signatures and the declared exception, so those calls compile and behave as before. The types used in the conditional are already used in this class, so the imports stay as they are.

A test should pin the rule through the overridable methods, with a subclass that fixes the answer of doesFileExist and supplies a recording copier. Four cases cover it: the test answers true and the configured URL is copied; it answers false and the default URL is copied; it answers false with a null default and DeployException is thrown; the target is null and DeployException is thrown with the same message. All four should hold equally before and after the change, which is the point of a refactor like this.

@@ -10,9 +10,8 @@
 
 /**
  * This class implements a capability to copy a source image file to a target
- * file.  This involves distinguishing between a configured image file and a
- * default image file.  If a valid configured image file is available, it
- * will be used.  Otherwise, a default image file will be used.
+ * file.  The source is either a configured image file or a default image
+ * file; {@link #copyImageFile} defines how one of the two is selected.
  */
 public class ImageFileCopier {
 
@@ -22,36 +21,36 @@
     public ImageFileCopier(Logger paramLogger) {
         // The logger may be null. With assertions disabled, setLogger on the copier ignores null,
         // so the copier keeps its own class-named logger.
-        super();
         this._logger = paramLogger;
     }
     
     /**
      * Create an image file, overwriting one that is previously existing, or
-     * creating one if one does not exist already.
-     * @param configuredSrcImageFilePath A source image file path
-     * to a file identified by settings in an application property file.
-     * @param defaultSrcImageFileUrl A source image file to a file
-     * identified within resources built into the extension.
-     * @param targetImageFileUrl A target image file path which
-     * designates the location to which the source image file will be copied.
-     * @throws DeployException
+     * creating one if one does not exist already.  The configured image is the
+     * source when a file exists at its path.  Otherwise the default image is
+     * the source, and it is not checked for existence before the copy starts.
+     * @param configuredSrcImageFilePath The path of the image identified by
+     * settings in an application property file.
+     * @param defaultSrcImageFileUrl The image identified within resources built
+     * into the extension, used when no configured file exists.
+     * @param targetImageFileUrl The location to which the selected image is
+     * copied.
+     * @throws DeployException if there is no source or no target for the copy,
+     * or if the copy itself fails.
      */
     public void copyImageFile(String configuredSrcImageFilePath,
                               URL defaultSrcImageFileUrl,
                               URL targetImageFileUrl)
             throws DeployException {
-        // The configured path wins only when a file exists there. Otherwise the default URL is
-        // used, even if it is null.
-        URL srcImageFileUrl =
-            _chooseSourceImageToDeploy(configuredSrcImageFilePath,
-                                      defaultSrcImageFileUrl);
+        // The default URL is taken as it is. If it is null, the check below rejects it; if it
+        // names a missing file, only the copy fails.
+        final URL srcImageFileUrl = this.doesFileExist(configuredSrcImageFilePath)
+            ? URLFactory.newFileURL(configuredSrcImageFilePath)
+            : defaultSrcImageFileUrl;
         // A null source means the configured file is absent and no default was supplied. Both null
         // cases fail with the same message, which names no path.
         if ( (null == srcImageFileUrl) || (null == targetImageFileUrl) ) {
-            final String msgId = "ADF-MBL-00025";
-            final String msg = MobileResourceUtils.getMsg(msgId);
-            throw new DeployException(msg);
+            throw new DeployException(MobileResourceUtils.getMsg("ADF-MBL-00025"));
         }
         
         // Copy failures surface from the copier as DeployException; null URLs never reach it
@@ -60,37 +59,14 @@
     }
 
     /**
-     * Choose the source image file, either a configured source image or
-     * a default source image.
-     * @param configuredSrcImageFilePath A source image file path
-     * to a file identified by settings in an application property file.
-     * @param defaultSrcImageFileUrl A source image file to a file
-     * identified within resources built into the extension.
-     * @return a source image file path reference to the configured source image
-     * file if it exists, or the default image if it is available, or
-     * <code>null</code>.
-     */
-    private URL
-        _chooseSourceImageToDeploy(String configuredSrcImageFilePath,
-                                   URL defaultSrcImageFileUrl) {
-        final boolean configuredImageExists =
-            this.doesFileExist(configuredSrcImageFilePath);
-        // An existing configured path is turned into a file URL. The default URL is not checked
-        // for existence here, so a missing default only fails during the copy.
-        return configuredImageExists
-            ? URLFactory.newFileURL(configuredSrcImageFilePath)
-            : defaultSrcImageFileUrl;
-    }
-    
-    /**
      * Return whether or not a file exists at some specified location.
      * @param filePath The presumptive file path.
      * @return <code>true</code> if the file has previously been created
      * or <code>false</code> if it has not been created.
      */
     protected boolean doesFileExist(final String filePath) {
-        // Protected so that subclasses can substitute the existence test used to pick the
-        // configured image.
+        // Protected so that subclasses can substitute the existence test by which copyImageFile
+        // chooses between the configured and the default image.
         return FileUtils.doesFileExist(filePath);
     }
 
